Animated images loaded through `loadImage` never play. A GIF is downloaded and decoded but shows as a still picture, because nothing sets it in motion once it reaches the view. The list screens use this helper for logos and pictures, so any animated artwork served to them looks broken.

Animated images should play once loaded, pause while the screen is stopped and play again when it returns. An image view reused for another picture must not leave the old animation running. Still images and the error picture should behave as they do today, and the method's signature must not change.

The target inside `loadImage` does one thing with a successful load: `setResource` casts the object to `GlideDrawable` and hands it to `setGlideDrawable`, which calls `imageView.setImageDrawable(drawable)`. That is enough for a bitmap. A `GlideDrawable` is also an `Animatable`, though, and an animated one stays on its first frame until someone calls `start()`. No call to `start()` exists in this target, so a GIF is loaded in full and then sits still.

The smallest idea is to call `start()` right after `setImageDrawable` in the existing setter. I don't trust that place. In Glide 3, `ImageViewTarget.onResourceReady` calls `setResource` only when there is no transition, or when the transition reports that it has not placed the drawable itself. The default cross-fade does place it when the view already holds a drawable, and in that case `setResource` is skipped. A start placed there would work on an empty view and fail on one that already shows something. So I override `onResourceReady`, let the superclass do its display work first, and start the drawable afterwards, whichever route put it on the view.

Another option is Glide's ready-made `GlideDrawableImageViewTarget`, which starts animations itself. It also wraps nearly square still images in a squaring drawable, which could subtly change how existing pictures are laid out. Still images must come out as they do now, so I keep `ImageViewTarget` and add only the animation handling. Typing it as `ImageViewTarget<GlideDrawable>` lets `setResource` take the real type, and the cast and the extra `setGlideDrawable` hop go away with it.

Once something is playing, it has to stop too. Glide passes the activity's start and stop events to its targets, because the load is made with `Glide.with(this)`. Overriding `onStop` and `onStart` in the target therefore pauses the animation while the screen is hidden and sets it going again on return. Both can arrive before any image has loaded, and `onStart` may be called as soon as the target is registered, so the target remembers its drawable in `current` and does nothing while that is null.

Recycled views need the most care. List adapters call this helper for their row images, and each call creates a new target for an image view that may already have had one. Glide clears the earlier request through the view, which reaches the old target as `onLoadCleared`, but that old target probably still receives lifecycle events. If it kept its drawable, a later `onStart` would restart an animation whose frames may have been released. So `onLoadCleared` stops the drawable and sets `current` to null before passing the placeholder to the superclass.

Take a two-frame GIF whose load succeeds. At present the view gets the drawable and shows frame one for as long as it is on screen. With the new target, `onResourceReady` displays it, stores it in `current` and starts it; stopping the activity stops it, and starting the activity again starts it again. If the row is then reused for a JPEG, the GIF's target is cleared and its `current` becomes null, so it ignores later lifecycle events. For the JPEG, `start()` is also called, but a still `GlideDrawable` has nothing to run, and the picture looks the same as before.

For a URL that fails, `onLoadFailed` still calls the superclass and then `imageView.setImageResource(errorRes)`. `onResourceReady` is never reached, so `current` stays null and the lifecycle callbacks have nothing to touch. The public signature of `loadImage` stays the same, so callers need no changes. What they will notice is that animated images now move.

A test should drive the target with a fake `GlideDrawable` that counts calls. It should pin down that the drawable is started even when the transition claims to have displayed it, that stop and start follow the activity, and that after a clear no further `start()` reaches the old drawable. A failed load should still end with `errorRes` on the view.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.google.common.base.Preconditions;
 import com.rennorex.footapp.R;
@@ -294,20 +295,29 @@
     }
 
     /**
-     * A custom target sets the loaded drawable directly. On failure it shows errorRes after
-     * Glide's own error handling runs.
+     * A custom target sets the loaded drawable on the view. An animated image plays while the
+     * activity is started and pauses while it is stopped. On failure the target shows errorRes
+     * after Glide's own error handling runs.
      */
     public void loadImage(String url, final ImageView imageView, final int errorRes) {
         Glide.with(this)
                 .load(url)
-                .into(new ImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Object resource) {
-                        setGlideDrawable((GlideDrawable) resource);
-                    }
-
-                    protected void setGlideDrawable(GlideDrawable drawable) {
-                        imageView.setImageDrawable(drawable);
+                .into(new ImageViewTarget<GlideDrawable>(imageView) {
+                    // Null until an image has loaded, and again once the target is cleared.
+                    private GlideDrawable current;
+
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        super.onResourceReady(resource, glideAnimation);
+                        // Started here because setResource is skipped when the transition has
+                        // already put the drawable on the view.
+                        current = resource;
+                        current.start();
+                    }
+
+                    @Override
+                    protected void setResource(GlideDrawable resource) {
+                        imageView.setImageDrawable(resource);
                     }
 
                     @Override
@@ -315,6 +325,30 @@
                         super.onLoadFailed(e, errorDrawable);
                         imageView.setImageResource(errorRes);
                     }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // A reused view gets a new target, so this one must let go of its drawable.
+                        if (current != null) {
+                            current.stop();
+                            current = null;
+                        }
+                        super.onLoadCleared(placeholder);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        if (current != null) {
+                            current.start();
+                        }
+                    }
+
+                    @Override
+                    public void onStop() {
+                        if (current != null) {
+                            current.stop();
+                        }
+                    }
                 });
     }
 
